A question node that goes through a Parcel comes back with addViewFlag reset to false and categoryFlag reset to 0, even though the exam screen branches on both (for example `categoryFlag == 1607691`). A node handed between screens or restored from saved state therefore takes the wrong path. Both values should survive a round trip, and the class comments should describe what is actually carried.

The Parcel constructor mirrors writeToParcel field for field. The fields built locally rather than returned by the server are only partly carried: sectionStr, description, describeTitle, describeChilds and promptChilds are written, and so is isPlayer as the last byte. The comment above audioQuestionDesFor106 states plainly that addViewFlag and categoryFlag are not parcelled. That matters because the exam activity reads `testPaperEntity.categoryFlag == 1607691` and `testPaperEntity.addViewFlag` to decide what to show. Since the class is Parcelable, nodes are probably passed through Intents or saved instance state. On such a copy both checks see the defaults, so a flagged node behaves like an ordinary one.

Only these two primitives get added to the Parcel. The other unparcelled built fields (bigQuestion, the bigQuestionDes fields, bigQuestionDesBeijin, audioQuestionDesFor106 and the 171–174 references) are whole TestPaperEntity nodes or lists of them. The write javadoc requires every node reached by recursion to be free of cycles, and the controller that builds these references assigns them from other nodes, for example `resetQuestionFor161.bigQuestionDes = que`. They probably point at parents or siblings that are already in the tree, so writing them risks unbounded recursion or duplicated subtrees. A byte and an int carry none of that risk and fix the two flags the screen actually branches on.

I write the two values just before isPlayer, not after it. That keeps isPlayer as the final byte and keeps the javadoc's "ending with isPlayer" true. The constructor reads them in the same spot in the same order: a byte for addViewFlag, using the same 1/0 encoding as isPlayer, then an int for categoryFlag. If the order drifted, isPlayer would pick up the low byte of categoryFlag. The Parcel layout is internal to the app and is written and read by the same class, so no server format is involved. Two comments now state the opposite of the truth and need mending. The block above audioQuestionDesFor106 loses addViewFlag and categoryFlag from its list of unparcelled fields. The isPlayer comment can no longer say "unlike the flags above".

Take a node with categoryFlag 1607691, addViewFlag true and isPlayer true. Today it rebuilds with categoryFlag 0, addViewFlag false and isPlayer true, so the 1607691 branch is skipped. With the new lines it rebuilds with 1607691, true and true. A node with the defaults 0 and false writes a 0 byte and a 0 int and reads back exactly the same, so ordinary nodes are unaffected. Children rebuilt through createTypedArrayList go through the same constructor, so a flagged child deep in a child list keeps its flags too.

A test should write a node with both flags set and isPlayer set, plus a child carrying different flag values and a non-empty describeTitle. It should then reset the data position and rebuild through CREATOR. It should assert that categoryFlag, addViewFlag and isPlayer match on the parent and on the child, and that describeTitle and the fields before it are unshifted. That proves the read order matches the write order.

@@ -153,8 +153,9 @@
     public boolean addViewFlag;
 
     /**
-     * addViewFlag above, this field, bigQuestion, both bigQuestionDes fields, bigQuestionDesBeijin
-     * and categoryFlag are not parcelled, so a rebuilt copy has them null, false or 0.
+     * This field, bigQuestion, both bigQuestionDes fields and bigQuestionDesBeijin are not
+     * parcelled, so a rebuilt copy has them null. addViewFlag above and categoryFlag below are
+     * parcelled, just before isPlayer.
      */
     public TestPaperEntity audioQuestionDesFor106;
 
@@ -168,8 +169,8 @@
     public int categoryFlag;
 
     /**
-     * Unlike the flags above, isPlayer is parcelled, as the final byte, 1 for true and 0 for
-     * false.
+     * isPlayer is parcelled as the final byte, 1 for true and 0 for false, right after
+     * addViewFlag and categoryFlag.
      */
     public boolean isPlayer;
 
@@ -250,6 +251,10 @@
         dest.writeString(this.describeTitle);
         dest.writeTypedList(this.describeChilds);
         dest.writeTypedList(this.promptChilds);
+        // addViewFlag and categoryFlag steer how the exam screen shows a node, so they travel
+        // with it instead of falling back to false and 0 on the rebuilt copy.
+        dest.writeByte(this.addViewFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.categoryFlag);
         dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
     }
 
@@ -307,6 +312,8 @@
         this.describeTitle = in.readString();
         this.describeChilds = in.createTypedArrayList(TestPaperEntity.CREATOR);
         this.promptChilds = in.createTypedArrayList(TestPaperEntity.CREATOR);
+        this.addViewFlag = in.readByte() != 0;
+        this.categoryFlag = in.readInt();
         this.isPlayer = in.readByte() != 0;
     }
 
